formatAnnotationPairs cannot express a multi-valued annotation member: a list or object array passed as a value comes out as text that is not valid Java. Such values should be written as a Java array initializer, so generated source compiles, while single values keep their present form.

The loop in formatAnnotationPairs appends each value straight to the StringBuilder, so every value is written as its plain string form. That suits a string the caller has already turned into Java source, but not an annotation member that takes several elements. For the name EntityListeners and the pair value plus a list of A.class and B.class as strings, the result today is @EntityListeners(value = [A.class, B.class]), because a list prints itself in square brackets. A String array is worse: it prints a type tag and a hash code. Neither compiles as an annotation.

I want the value to pass through a small private helper before it is appended. An Iterable or an object array becomes its elements joined by a comma and a space inside curly braces, so the same example gives @EntityListeners(value = {A.class, B.class}). Callers could assemble the braces themselves, but then each would repeat the joining, and this method already owns the layout of the pairs. Strings from Guava is imported here already, so Joiner from the same package handles the joining without a new dependency.

Everything else goes through String.valueOf, which yields what append yields for an object. The pair strategy and InheritanceType.JOINED still gives strategy = InheritanceType.JOINED, and a null value still prints null. EntitySourceParser passes strings in its direct calls; its two calls that expand annotationAttrs probably hold strings as well, which is worth checking, since a collection in there would now render differently. Elements are not quoted automatically, in line with single values, which callers quote themselves.

An empty collection gives {}, which is a legal member value, and one element gives {A.class}, also legal. Joiner rejects null elements by default, so I have it print null, matching how a null single value behaves. Primitive arrays are not object arrays and stay as they are. Tests should pin a list, an object array, an empty list, a null element and a plain string next to a list in one call.

@@ -10,6 +10,7 @@
 
 import static java.lang.String.format;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.telsaria.studio.backend.annotation.handler.AssociationOverridesHandler;
 import com.telsaria.studio.backend.annotation.handler.AttributeOverridesHandler;
@@ -72,9 +73,24 @@
             if (sb.length() != 0) {
                 sb.append(", ");
             }
-            sb.append(pairs[i]).append(" = ").append(pairs[i + 1]);
+            sb.append(pairs[i]).append(" = ").append(formatValue(pairs[i + 1]));
         }
         return format("@%s(%s)", name, sb);
+    }
+
+    /**
+     * Renders one annotation member value. Collections and object arrays become an array
+     * initializer such as {a, b}; anything else is written as its string form, without quoting.
+     */
+    private static String formatValue(Object value) {
+        Joiner joiner = Joiner.on(", ").useForNull("null");
+        if (value instanceof Iterable) {
+            return "{" + joiner.join((Iterable<?>) value) + "}";
+        }
+        if (value instanceof Object[]) {
+            return "{" + joiner.join((Object[]) value) + "}";
+        }
+        return String.valueOf(value);
     }
 
     public static Map<String, AnnotationHandler> getHandlers() {
